The way the Nishio ghoul builds its kagune chain is hard to follow and easy to break. The bend of each link is spread across a loop formula, a switch with a default branch that can never run, a parity test and a repeated magic value. Changing the shape means editing several of these in step.

Activation can also leave the saved "extendable" key pointing at a fragment from an earlier build when no extendable fragment results. Aiming would then start from that old fragment.

The shape should be described in one place and produce exactly the same angles as today. After activation, the saved key should always match what was just built.

Today activate() builds the chain in four steps. It creates a base fragment and then a side fragment at sign · π/6. A loop over i from 1 to 5 then attaches each new fragment to the previous one at sign · π · (1 + i) / 6. Last comes the extendable fragment. Inside the loop every link gets a yaw offset from a switch on i, and setRunVariables receives `i % 2 == 0` as its first argument and -0.025F as its second.

The information about a single link lives in three unrelated spots. Its pitch comes from the loop formula, its yaw from a switch case, and its flag from a parity check. The switch also carries a default branch that returns what looks like a pitch angle. Since i never leaves 1..5, that branch can never run, but a reader has to work that out.

I want each link described once. A small record with two fields fits: the yaw in units of π/10, and the flag for setRunVariables. A static array of those records, in chain order, then describes the whole chain. The table for the five links reads 1/false, 0/true, -1/false, -2/true, -1/false. This is the same as today's switch, which gives sign·π/10, 0, -sign·π/10, -sign·π/5, -sign·π/10, and today's parity test, which gives true for i=2 and i=4.

Using a record, rather than two parallel arrays of yaws and flags, means the lengths cannot drift apart. The loop runs over the array length, so adding or dropping a link is a one-line change to the table.

The pitch has no per-link data. It is a fixed step of π/6 per position, so it stays a formula. I move it into a helper, chainPitch(sign, step). The side fragment is step 1, and link k (counted from 0) is step k + 2. That runs from 2π/6 for the first link to π for the fifth, exactly as the current comment describes.

Exactness is a concern. I do not want a refactor to move fragments by even one float ulp, because this shape is what the player sees and what the goal's direction is tuned to. The current expressions evaluate left to right in float: (sign · (float)π) · k, then / 6. I could have written the step as a constant (float)π/6 and multiplied it by k. That rounds differently from multiplying first and dividing last. So the pitch helper keeps the original order: sign * (float) Math.PI * step / 6.

The yaw helper needs the same care. It computes sign * yawTenths * (float) Math.PI / 10, with the int product formed first. For ±1 this matches the original cases bit for bit. For the -2 case the original is ((-sign) · πf) · 2 / 10. Multiplying a float by 2 is exact, so that equals (-2 · sign) · πf / 10. For 0, the int product is 0 and the float result is +0.0f, the same as the original `case 2 -> 0`.

Here is one link worked through, with sign = -1 and the fourth link (old i = 4, new k = 3). The old lines give a pitch of (-1) · π · 5 / 6 ≈ -2.618 and a yaw of -(-1) · π · 2 / 10 ≈ 0.628, with flag true. The new lines call chainPitch(-1, 5) ≈ -2.618, and chainYaw(-1, link -2/true) = 2 · π / 10 ≈ 0.628, with flag true. The values are identical. With sign = 1 and the first link, the old lines give pitch 2π/6 ≈ 1.047, yaw π/10 ≈ 0.314 and flag false. The new lines give chainPitch(1, 2) and chainYaw(1, link 1/false), with the same values.

The repeated -0.025F becomes a named constant next to the table. The key string "extendable" also becomes a constant, because activate() writes it and faceTargetBody() reads it. The stored string itself does not change, so saved persistent data from existing worlds still matches.

Now the key. activate() only runs while isActive() is false, and it writes the UUID only when the created fragment is an ExtendableNishioKaguneEntity. If an earlier activation saved a key and this one yields something else, the old UUID stays. faceTargetBody() will look it up, and if that old entity still exists and is an AbstractKaguneEntity, the ghoul aims from a fragment that is not part of the current chain. The fix is to remove the key in the other branch, which makes the saved state describe only what this call built. I use the tag's remove call for this.

I deliberately do not touch the lookup in faceTargetBody(). If the lookup fails there, it is tempting to clear the key. But the server level's UUID lookup can also fail while the fragment sits in an unloaded chunk, and clearing the key then would lose a valid fragment for good. Falling back to the ghoul's own position, as today, is the right behaviour there. Only the string literals change, to the constant.

The base fragment, the side fragment's trailing flags, the extendable fragment creation, the random direction, goal.setRight, and the ACTIVE state sync all stay as they are. So does the order in which fragments are created, which matters because each one is attached to the previous one. The new `tag` local inside activate() does not clash with anything. The lambda that sets the state only uses its own parameter and this.

The comments need to follow the code. The class header should say that the chain follows the layout table and that the key is cleared when no extendable fragment is built. The activate() doc should say the same. The loop comment should describe steps in terms of k + 2 instead of 1 + i. The old comment listing yaw values per i goes away, because the table now shows them directly.

A test should pin two things. First, for both signs and every step, chainPitch and chainYaw must equal the old expressions with exact float equality, including the -2 entry and the +0.0f entry. Second, activation must remove the key: put a UUID under "extendable" in persistent data, run activation where the created fragment is not an ExtendableNishioKaguneEntity, and check the key is gone. When the fragment is extendable, the saved UUID must equal the tip's UUID.

@@ -2,9 +2,11 @@
  * Defines a ghoul mob that grows a chain of kagune fragments when activated and fights with timed
  * attacks gated by an action capability. The constructor sets movement and dodge tuning and
  * registers the NishioAttackGoal held in a field. activate() later sets that goal's direction to
- * match the way its fragments curve. activate() also saves the UUID of the extendable fragment in
- * persistent data under "extendable", and faceTargetBody() reads that key back to aim from that
- * fragment instead of from the body. normalAttack() and specialAttack() act only on a server level
+ * match the way its fragments curve, and lays the links of the chain out from the CHAIN table.
+ * activate() also saves the UUID of the extendable fragment in persistent data under
+ * "extendable", or clears that key when no extendable fragment is built, and faceTargetBody()
+ * reads that key back to aim from that fragment instead of from the body. normalAttack() and
+ * specialAttack() act only on a server level
  * and only when the capability is neither busy nor on ATTACK cooldown, then sync it.
  */
 package com.github.draleren.entity.ghoul;
@@ -54,6 +56,34 @@
             new NishioAttackGoal<>(this, 0.6D, 12, 8.0F, false);
     // endregion
 
+    // region Kagune layout
+    /** Persistent-data key under which activate() saves the extendable fragment's UUID. */
+    private static final String EXTENDABLE_KEY = "extendable";
+
+    /** Second value every chain link passes to setRunVariables. */
+    private static final float CHAIN_RUN_DELTA = -0.025F;
+
+    /**
+     * One link of the chain between the base and the extendable fragment.
+     *
+     * @param yawTenths yaw offset in units of π/10, before the curl sign is applied
+     * @param runFlag   first value the link passes to setRunVariables
+     */
+    private record ChainLink(int yawTenths, boolean runFlag) {}
+
+    /**
+     * The links in the order they are attached. Link k sits at pitch step k + 2, so the first
+     * link is at 2π/6 and the fifth at π, times the curl sign.
+     */
+    private static final ChainLink[] CHAIN = {
+            new ChainLink(1, false),
+            new ChainLink(0, true),
+            new ChainLink(-1, false),
+            new ChainLink(-2, true),
+            new ChainLink(-1, false)
+    };
+    // endregion
+
     public NishioGhoulEntity(EntityType<? extends Monster> pEntityType, Level pLevel)
     {
         super(pEntityType, pLevel);
@@ -77,7 +107,9 @@
 
     /**
      * Builds the kagune only on a server level and only while isActive() is false. All fragments
-     * are created before the ACTIVE state is set and synced.
+     * are created before the ACTIVE state is set and synced. The links between the base and the
+     * extendable fragment follow CHAIN, and the saved "extendable" key always names the fragment
+     * built by this call, or is absent when none could be built.
      */
     public void activate() {
         if (!this.isActive() && this.m_9236_() instanceof ServerLevel level)
@@ -91,36 +123,31 @@
             int sign = right ? 1 : -1;
             // set goal direction
             this.goal.setRight(right);
-            // side fragment off the base
-            NishioKaguneUtils.createFragment(level, this, previous, sign * (float) Math.PI * 1 / 6, 0, false, false, true);
-            // other fragments
-            for (int i = 1; i < 6; i++)
-            {
-                // Each pass attaches a new fragment to the one before, so the five form a chain.
-                // The angle grows by π/6 per step, from 2π/6 at i=1 to π at i=5, times sign.
-                previous = NishioKaguneUtils.createFragment(level, this, previous, sign * (float) Math.PI * (1 + i) / 6, 0, false, false, true);
-                // Per-fragment yaw offset: i=1 gets sign·π/10, i=2 gets none, i=3 and i=5 get
-                // -sign·π/10, and i=4 gets -sign·π/5.
-                float rYaw = switch (i)
-                {
-                    case 1 -> sign * (float) Math.PI / 10;
-                    case 2 -> 0;
-                    case 3, 5 -> -sign * (float) Math.PI / 10;
-                    case 4 -> -sign * (float) Math.PI * 2 / 10;
-                    default -> sign * (float) Math.PI * (1 + i) / 6;
-                };
-                // Only the even steps, i=2 and i=4, pass true as the first argument. Every
-                // fragment gets the same -0.025F and the yaw chosen above.
-                previous.setRunVariables(i % 2 == 0, -0.025F, false, false, true, rYaw, 0);
+            // side fragment off the base, one pitch step round
+            NishioKaguneUtils.createFragment(level, this, previous, chainPitch(sign, 1), 0, false, false, true);
+            // Each link attaches to the one before, so the links form a chain. Link k sits at
+            // pitch step k + 2, from 2π/6 for the first link to π for the fifth, times sign, and
+            // takes its yaw offset and run flag from CHAIN.
+            for (int k = 0; k < CHAIN.length; k++)
+            {
+                ChainLink link = CHAIN[k];
+                previous = NishioKaguneUtils.createFragment(level, this, previous, chainPitch(sign, k + 2), 0, false, false, true);
+                previous.setRunVariables(link.runFlag(), CHAIN_RUN_DELTA, false, false, true, chainYaw(sign, link), 0);
             }
             // extendable fragment
             previous = NishioKaguneUtils.createFragment(EntityInit.NISHIO_KAGUNE_EXTENDABLE_ENTITY.get().m_20615_(level), level, this, previous, 0, 0, false, true, false);
             // The tip is created and the UUID saved only when the created fragment is an
-            // ExtendableNishioKaguneEntity; faceTargetBody() depends on this saved key.
+            // ExtendableNishioKaguneEntity; faceTargetBody() depends on this saved key. Otherwise
+            // a key left by an earlier activation is removed so it cannot name a stale fragment.
+            CompoundTag tag = this.getPersistentData();
             if (previous instanceof ExtendableNishioKaguneEntity tip)
             {
                 tip.createTip();
-                this.getPersistentData().m_128362_("extendable", tip.m_20148_());
+                tag.m_128362_(EXTENDABLE_KEY, tip.m_20148_());
+            }
+            else
+            {
+                tag.m_128473_(EXTENDABLE_KEY);
             }
             // set the active state
             this.getCapability(GhoulCapability.INSTANCE).ifPresent(ghoul ->
@@ -129,6 +156,24 @@
                 GhoulCapUtils.sync(this);
             });
         }
+    }
+
+    /**
+     * Pitch of the fragment that sits step positions round from the base, mirrored by sign.
+     * Evaluated as sign · π · step / 6 in that order, so step 1 gives sign·π/6 and step 6 gives
+     * sign·π.
+     */
+    private static float chainPitch(int sign, int step)
+    {
+        return sign * (float) Math.PI * step / 6;
+    }
+
+    /**
+     * Yaw offset of a chain link, mirrored by sign: sign · yawTenths · π / 10.
+     */
+    private static float chainYaw(int sign, ChainLink link)
+    {
+        return sign * link.yawTenths() * (float) Math.PI / 10;
     }
 
     @Override
@@ -159,9 +204,9 @@
         // The lookup needs a server level and the key saved by activate(). If the UUID finds no
         // entity, or one that is not an AbstractKaguneEntity, the offsets from this entity's own
         // position stay in use.
-        if (this.m_9236_() instanceof ServerLevel level && tag.m_128441_("extendable"))
-        {
-            UUID uuid = tag.m_128342_("extendable");
+        if (this.m_9236_() instanceof ServerLevel level && tag.m_128441_(EXTENDABLE_KEY))
+        {
+            UUID uuid = tag.m_128342_(EXTENDABLE_KEY);
             Entity entity = level.m_8791_(uuid);
             if (entity instanceof AbstractKaguneEntity)
             {
